When a login poll is cancelled or fails with an exception, `pollingState` can stay `true`, so the screen keeps showing a poll that no longer runs. If the session token is gone by then, the next `poll()` does not correct it either. `pollingState` should be `false` once a poll has ended, however it ended, but an old poll that finishes late must not hide the progress of a newer token's poll. A token whose lifetime is already 0 or less should report its timeout immediately, without `pollingState` being handed out for delayed display at all.

`poll()` sets `pollingState` to `false` at the start and then opens a `coroutineScope`. Inside that scope it launches a child which passes `pollingState` to `showAfterDelay`, and it sets `pollingState` to `false` again in the last statement of the function. The child is probably what turns the state to `true` after a short wait. The last statement is therefore the only thing that turns it off once polling is over.

That statement only runs when `coroutineScope` returns normally. If the calling coroutine is cancelled, or if something in the loop throws, `coroutineScope` rethrows and the reset is skipped. The next call does not reliably repair this, because `sessionState.value ?: return` comes before the first reset. With a null session, `poll()` leaves before it touches `pollingState`. The auth screen creates `LoginPoller` with a `pollingState` that it passes in, so a stale `true` can outlive the poll that caused it.

Take a token with a lifetime of 300 seconds, where the child has already set `pollingState` to `true`. The screen then sets `sessionState` to null and the coroutine is cancelled during `delay(2_500)`. Under the present lines the final assignment is skipped and `pollingState` stays `true`, and a following `poll()` returns at the null check. With the reset in a `finally` block, the same cancellation finds `sessionState.value` null and sets `pollingState` to `false`.

I put the `try`/`finally` in `poll()` and move the `coroutineScope` block into a private suspend function that takes the session and the deadline. Catching `CancellationException` separately would miss other exceptions, and clearing the state in the null-session guard would only help if somebody called `poll()` again. The reset has to sit outside `coroutineScope`, not inside it. The scope completes or throws only after its child has finished, so `showAfterDelay` cannot write to `pollingState` after the reset. A `finally` inside the scope would not have that guarantee.

An unconditional reset in `finally` would create a new problem. A cancelled poll may end late, for example if the network call is slow to react to cancellation, and by then `sessionState` may hold a different token whose own poll is showing progress. The old poll would then switch that progress off. I therefore reset only when `sessionState.value` is null or is still the same object as `session`. If it holds another token, the poll for that token sets `pollingState` to `false` itself when it starts, so nothing is left stale as long as the screen starts one, which it probably does.

The lifetime check belongs to the same problem. For `expiresInSeconds = 0` the deadline equals the current time, so the present code sets the error and clears the session. However, the child has already been launched, and `coroutineScope` still waits for it. `pollingState` can therefore probably turn `true` for a moment after the timeout message is out. I compute the deadline and check it before the scope is opened. The same input then sets the same message, clears `sessionState` and returns directly, with `pollingState` still `false`. For a lifetime of 300 the deadline is still now plus 300000 ms.

The comment about `coroutineScope` has to move and change, because the reset it mentions now lives in the caller. The description at the top of the file should also say that `pollingState` is cleared when a poll is cancelled or fails. The signature of `poll()` and the constructors stay as they are, and a cancellation or an exception still reaches the caller, since `finally` swallows nothing.

Tests should pin down four cases. Cancelling a poll after `pollingState` has become `true` must leave it `false`, both with `sessionState` cleared and with the same token still in place. Cancelling it after a different token has been stored must leave `pollingState` alone. A lifetime of 0 must set the timeout message and return without `pollingState` ever turning `true`. A null session must still change no state.

@@ -4,7 +4,8 @@
  * tokens are saved through SessionStore and successState is set. Expiry and timeout each put a
  * message in errorState. Every one of these outcomes clears sessionState. Calling the object as a
  * suspend function runs poll, which meanwhile hands pollingState to DelayedStateUpdate in a child
- * coroutine.
+ * coroutine. pollingState is cleared again when the poll ends, also when it is cancelled or fails,
+ * unless sessionState holds another token by then.
  */
 package app.ui3
 
@@ -51,20 +52,34 @@
 
         pollingState.value = false
 
-        // coroutineScope returns only after the launched child has also finished, so the final
-        // reset of pollingState waits for showAfterDelay as well as for the loop.
+        // For expiresInSeconds = 300 the deadline is now plus 300000 ms. A lifetime of 0 or less
+        // already meets it, so the check below fails at once without any request, and before
+        // pollingState is handed to showAfterDelay.
+        val deadline = System.currentTimeMillis() + session.expiresInSeconds * 1000L
+        if (System.currentTimeMillis() >= deadline) {
+            errorState.value = "Время на подтверждение входа истекло"
+            sessionState.value = null
+            return
+        }
+
+        try {
+            pollUntilOutcome(session, deadline)
+        } finally {
+            // A cancelled poll can end late, when sessionState already holds another token. In
+            // that case pollingState belongs to the poll of that token, which resets it itself.
+            val current = sessionState.value
+            if (current == null || current === session) {
+                pollingState.value = false
+            }
+        }
+    }
+
+    private suspend fun pollUntilOutcome(session: DeepLinkToken, deadline: Long) {
+        // coroutineScope returns or throws only after the launched child has also finished, so
+        // showAfterDelay cannot change pollingState any more once poll resets it.
         coroutineScope {
             launch {
                 DelayedStateUpdate(mutableStateOf(emptySet())).showAfterDelay(pollingState)
-            }
-
-            // For expiresInSeconds = 300 the deadline is now plus 300000 ms. A lifetime of 0 or
-            // less already meets it, so the check below fails at once without any request.
-            val deadline = System.currentTimeMillis() + session.expiresInSeconds * 1000L
-            if (System.currentTimeMillis() >= deadline) {
-                errorState.value = "Время на подтверждение входа истекло"
-                sessionState.value = null
-                return@coroutineScope
             }
 
             // Small initial delay before starting the polling loop
@@ -116,7 +131,5 @@
                 delay(2_500)
             }
         }
-
-        pollingState.value = false
     }
 }
